The menu links read from the application properties are capped at five. Entries are read in order starting from index 0, and anything past the fifth is silently dropped, even when it is complete. A deployment that wants six or seven links gets no warning and no way to raise the limit short of rebuilding.

The list should grow to however many consecutive complete entries are configured. A missing or blank entry must still end the list, and the count and the menu, message and URL getters must behave exactly as they do now for lists of five or fewer.

Today the class keeps three parallel arrays, `menuLabels`, `messages` and `urls`, each allocated with a fixed length of 5. `loadEntries` runs once, guarded by `loaded`. It loops `while(count < 5)`, and for each index it builds a key prefix from the current count and reads the `-Menu`, `-Message` and `-URL` properties through `getProperty`. It stops at the first index where any of the three comes back null, and otherwise stores the three values and increments `count`. The getters check the index against `count` and return null outside the range.

The limit is the loop condition together with the array sizes. Both say 5, and nothing else in the class needs that number. Because the loop just stops at 5 without looking further, a properties set that defines entries 0 through 6 loads only 0 through 4. Entries 5 and 6 are never read, and nothing tells anyone why. The only thing that should end the list is the data itself, which already happens through the `break` on a null or blank value.

The simplest fix would be to raise both fives to something larger, like 10 or 20. That only moves the silent cutoff and makes every run allocate three arrays of the larger size. Another option is three growable arrays, but then every resize has to touch three arrays in lockstep, and the getters stay three near-copies of the same bounds check. I prefer to change the storage itself. I will keep one table of rows, `String[][] entries`, where each row holds the menu label, message and URL of one link. Column constants `MENU`, `MESSAGE` and `URL` name the positions.

With that shape, the three public getters delegate to a single private `getField(index, field)`. It calls `loadEntries()` and applies the same `index >= 0 && index < count` guard the three getters use today, so a caller gets null for a negative or too-large index exactly as before. The public names and signatures of `getCount`, `getMenu`, `getMessage` and `getUrl` stay as they are, which matters because the game builds its link menu from them: it asks `getCount()` for the number of links and then reads each link's menu, message and URL by index.

For the growth, a small `ensureCapacity(needed)` checks `entries.length`. When the table is too short, it allocates a new one of `Math.max(needed, entries.length * 2)` rows, copies the first `count` rows with `System.arraycopy`, and swaps it in. The initial size stays 5 through an `INITIAL_CAPACITY` constant, so the common case of up to five links never reallocates. The loop in `loadEntries` becomes `while(true)`, and the existing `break` on a missing value is the only exit. Inside the loop, the three assignments become one `ensureCapacity(count + 1)` followed by `entries[count] = new String[] {menu, message, url}`, and then `++count` as before.

The obvious worry with an unbounded loop is whether it ends. It does as long as some index eventually lacks one of its three properties. The properties come from a finite descriptor, so `getAppProperty` returns null for keys that are not defined, and `getProperty` passes that null on. The first undefined index therefore ends the loop. A blank value also ends the list, as it does today, because the value resolves to null before the check. I see no reason to add a second, artificial ceiling. That would bring back the very behaviour this change removes.

Here is an example with entries 0 through 6 all complete. Under the present lines, the loop reads indices 0 to 4 and then stops because `count < 5` is false. `getCount()` returns 5 and `getMenu(5)` returns null. Under the new lines, the loop stores rows 0 through 4 in the initial table. At index 5, `ensureCapacity(6)` grows it to 10 rows. Rows 5 and 6 are stored, index 7 finds no menu property and breaks. `getCount()` returns 7, and `getMenu(5)` and `getMenu(6)` return the configured labels.

The small case should come out the same. Take entries 0 and 1 complete, where the message of entry 1 is supplied through another property, and a blank value at index 2. Today the loop stores two rows and breaks at index 2, so `getCount()` is 2, `getMenu(2)` is null and `getUrl(-1)` is null. With the new lines, no growth happens because 2 rows fit in 5. The break at index 2 is the same. `getField` returns null for index 2 and for -1 through the same guard. The existing expectations of 2 links, "Help" and "MAIN MENU" as menus, and null past the end all still hold.

One subtle point in the copy: `System.arraycopy` copies only `count` rows, not the whole old length. That is enough because rows at or past `count` are never read. The guard in `getField` makes sure of that, and `ensureCapacity` is always called with `count + 1`, so the row being written is inside the new table. A row is never partially filled, because each one is created whole from the three already-checked values. That also removes a small oddity of the parallel arrays, where a row existed only as three separate slots with nothing tying them together.

Beyond the field declarations, the only code that refers to the three old arrays is the three getters and the three assignments in `loadEntries`. All of those are rewritten, so the old names `menuLabels`, `messages` and `urls` can go. They were private, so nothing outside the class can depend on them. The `loaded` flag, the prefix-building line, the property keys and `getProperty` itself stay exactly as they are. The format of the descriptor properties does not change, so existing deployments keep working unedited.

A test should pin down the new boundary from both sides. It should configure seven complete entries and expect `getCount()` to be 7 and `getUrl(6)` to return the seventh URL. It should also check that a gap still ends the list: with entries 0 through 5 complete, a blank message at 6 and a complete entry at 7, the count should be 6 and `getMenu(7)` null. Because the class caches through static state and the `loaded` flag, such a test probably needs its own fixture or a fresh class load. That is already true of the existing two-link test and does not change here.

@@ -1,9 +1,12 @@
 public final class MenuLinks {
    private static boolean loaded = false;
    private static int count = 0;
-   private static String[] menuLabels = new String[5];
-   private static String[] messages = new String[5];
-   private static String[] urls = new String[5];
+   private static final int INITIAL_CAPACITY = 5;
+   private static final int MENU = 0;
+   private static final int MESSAGE = 1;
+   private static final int URL = 2;
+   // one row per link: menu label, message and URL
+   private static String[][] entries = new String[INITIAL_CAPACITY][];
    private static int seed;
    private static final int ALPHABET_LENGTH = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".length();
 
@@ -13,23 +16,26 @@
    }
 
    public static String getMenu(int index) {
-      loadEntries();
-      return index >= 0 && index < count ? menuLabels[index] : null;
+      return getField(index, MENU);
    }
 
    public static String getMessage(int index) {
-      loadEntries();
-      return index >= 0 && index < count ? messages[index] : null;
+      return getField(index, MESSAGE);
    }
 
    public static String getUrl(int index) {
+      return getField(index, URL);
+   }
+
+   private static String getField(int index, int field) {
       loadEntries();
-      return index >= 0 && index < count ? urls[index] : null;
+      return index >= 0 && index < count ? entries[index][field] : null;
    }
 
    private static void loadEntries() {
       if(!loaded) {
-         while(count < 5) {
+         // read consecutive entries until the first incomplete one
+         while(true) {
             String prefix = "" + count;
             String menu = getProperty(prefix + "-Menu");
             String message = getProperty(prefix + "-Message");
@@ -38,13 +44,21 @@
                break;
             }
 
-            menuLabels[count] = menu;
-            messages[count] = message;
-            urls[count] = url;
+            ensureCapacity(count + 1);
+            entries[count] = new String[] {menu, message, url};
             ++count;
          }
 
          loaded = true;
+      }
+
+   }
+
+   private static void ensureCapacity(int needed) {
+      if(needed > entries.length) {
+         String[][] grown = new String[Math.max(needed, entries.length * 2)][];
+         System.arraycopy(entries, 0, grown, 0, count);
+         entries = grown;
       }
 
    }
